Tapping the profile picture does nothing once the storage permission has been denied. After a "don't ask again" denial it stays that way for good, with no hint why. The user should be told why the picture cannot be changed, and be taken to the app's settings when the system no longer asks.

Today onRequestPermissionsResult opens the gallery again through pickImage only when the request code is Constant.ACTIVITY_RESULT_IMAGE_PICKER, grantResults is not empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word, and the comment above the check says so on purpose. That is tolerable after a first denial, because the next tap brings the system dialog back. After a denial with "don't ask again", Android answers requestPermissions at once with a denial and shows no dialog. So every tap on imgProfile or changePhoto ends in this silent branch, and the user has no way to find out what is wrong.

The platform already tells the two denials apart. After a denial, the fragment's shouldShowRequestPermissionRationale returns true when the system will still ask, and probably false only when it will not ask again. I use that to pick the response. A plain denial gets a short toast explaining why the permission is needed. A permanent denial gets a toast pointing to the settings, and startActivity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. I could also have put the rationale check in pickImage before requesting. But there it returns false both on the first request and after a permanent denial, so it cannot tell them apart. The result callback is the only place where the answer is unambiguous. Messages go through Constant.showToast, the same way the server's msg is shown elsewhere in the fragment. The change needs imports for android.net.Uri and android.provider.Settings.

A cancelled request still arrives with an empty grantResults and stays silent, because that is an interruption and not a refusal. I rewrite the comment to say that only this case is silent now. Other request codes are still ignored. The grant path is unchanged and still calls pickImage, which checks the permission again before starting the picker. A test should pin down three cases: a denial with the rationale available gives only the toast, a denial without it also starts the settings intent for the app's package, and an empty result does nothing.

For example, grantResults of [PERMISSION_DENIED] with the rationale available does nothing today. With the new code it shows "Storage permission is needed to change the profile picture". The same result without the rationale shows the settings hint and opens the app details page. An empty grantResults does nothing in both versions.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +139,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a cancelled request whose grantResults is empty, ends here with no message,
-        // and the gallery is not opened.
-        if (requestCode == Constant.ACTIVITY_RESULT_IMAGE_PICKER && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request, whose grantResults is empty, ends here with no message, and the
+        // gallery is not opened.
+        if (requestCode != Constant.ACTIVITY_RESULT_IMAGE_PICKER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied once: the system dialog appears again on the next tap.
+            Constant.showToast(activity, "Storage permission is needed to change the profile picture");
+        } else {
+            // Denied with "don't ask again": requestPermissions no longer shows a dialog, so the
+            // app's settings page is the only place left to grant it.
+            Constant.showToast(activity, "Allow storage access in the app settings to change the profile picture");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
         }
     }
 
